A reader on the question screen cannot tell how much of a long question and its answer is still below the visible part. The bottom bar stays on screen the whole time but says nothing about the scroll position. Show a thin reading progress line along the bar's top edge that fills as the column scrolls and is full at the end. Show no line when everything fits without scrolling. It must stay readable on the dark bar and on any theme color, follow right-to-left layouts, and leave the bar's height, color and buttons as they are.

Today the bar is a `BottomAppBar` with `Modifier.height(100.dp)`, a background chosen from `mCheckedState` or the stored theme string, and a content lambda that delegates to `QuestionAnswerBottomBarContent`. The header comment says that every parameter goes into that content object. The bar itself therefore takes no notice of `columnScrollState`, although that object already holds what a progress display needs: `value` and `maxValue`. I take it to be the scroll state of the column that shows the question text, which the name suggests; that still has to be confirmed on the screen that creates it.

The main constraint is in the KDoc: nothing is remembered, so a new content object is built whenever the content lambda recomposes. If I read `columnScrollState.value` in the composable body, every scrolled pixel would recompose `QuestionBottomBar`, and probably the content lambda with it. That is a poor price for a decorative line. The position should be read in the draw phase, where a change of the state only triggers a redraw.

That rules out the obvious candidate, a `LinearProgressIndicator` that receives a plain float computed during composition. It would also need a place in the layout, either inside the row that the content object fills or in a wrapper around the bar, and both could shift the buttons or the 100 dp height. `drawWithContent` avoids both problems: it takes no layout space, and its lambda runs while drawing. I put it in a private `Modifier` extension, `readingProgressLine`, chained after `height(100.dp)` so that it draws within the bar's own bounds. It calls `drawContent()` first, so the line ends up above the background.

`maxValue` has two special values. It is 0 when the column fits on the screen, and dividing by it would give NaN for a `value` of 0. It is `Int.MAX_VALUE` until the column has been measured, which would briefly show an empty track even for a short question. In both cases I draw nothing. Otherwise the fraction is `value` divided by `maxValue`, converted to float first so that integer division does not turn every position before the end into 0. `ScrollState` keeps `value` within `maxValue`, so no clamping is needed.

Take a bar 1080 px wide at density 3, with `maxValue` 1200 and `value` 300. Under the present code the bar looks the same at this position as at any other, as far as its own drawing goes. Under the new code the fraction is 0.25, so a solid strip 270 px wide and 9 px high lies over a faint track across the full width. At `value` 1200 the strip covers all 1080 px. With `maxValue` 0 the bar looks exactly as it does now.

The line's color cannot be fixed, because the background is either `Color.DarkGray` or whatever the user's theme string parses to. I compute the background once as `barColor` and choose black when its `luminance()` is above 0.5, white otherwise. Dark gray has a luminance of roughly 0.06, so it gets a white line, while a pale yellow theme gets a black one. The track uses the same color at a quarter of full opacity, so it needs no second rule.

Pulling the background out into `barColor` does not alter how it is obtained. The lookup through `utils.sharedHelper` still runs only when `mCheckedState` is false, and `parseColor` still throws for a string it cannot parse. The existing comment about that remains correct above the new value. `backgroundColor` receives the same color as before.

In a right-to-left layout the strip should grow from the right edge, as progress bars do on Android. The draw scope exposes `layoutDirection`, so it is enough to move the start of the solid strip. In the example above it starts at x = 810 instead of 0. The track covers the whole width and needs no mirroring.

The signature stays as it is, so callers compile unchanged and simply get the line. The header comment and the KDoc need a short addition, since `columnScrollState` now has a second use in the bar. A test should render the bar with a column of known height and check the pixels of the top strip at the start, halfway and at the end, on both a dark and a pale background. It should also cover a column that fits, where no line may appear, and the right-to-left case. A recomposition counter around the content during a scroll would guard the draw-phase read.

@@ -2,7 +2,8 @@
  * Renders the question screen's 100 dp bottom bar and hands its inner layout to a
  * QuestionAnswerBottomBarContent. Every parameter is passed into that content object. The shared
  * states the bar receives are therefore the same objects the content reads and writes, and
- * mainActivity is also used for the theme color lookup.
+ * mainActivity is also used for the theme color lookup. columnScrollState also fills the reading
+ * progress line on the bar's top edge.
  */
 package com.velrovan.bibledarbyenfrancais.view.bible_story
 
@@ -14,7 +15,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.velrovan.bibledarbyenfrancais.Entity.roomEntity.biblestory_entity.questionpage
 import com.velrovan.bibledarbyenfrancais.MainActivity
@@ -24,7 +30,8 @@
 
 /**
  * Nothing is remembered here, so a new QuestionAnswerBottomBarContent is built each time the bar's
- * content lambda recomposes.
+ * content lambda recomposes. The progress line reads the scroll position only while drawing, so it
+ * adds no recomposition during a scroll.
  */
 @Composable
 internal fun QuestionBottomBar(
@@ -49,15 +56,21 @@
     // android.graphics.Color.parseColor, which throws IllegalArgumentException for a string it
     // cannot parse. The content lambda then calls Content() with the new content object as
     // receiver.
+    val barColor = if (mCheckedState == true) Color.DarkGray else Color(
+        android.graphics.Color.parseColor(
+            utils.sharedHelper.getString(
+                mainActivity, utils.theme
+            )
+        )
+    )
+    // The theme color can be light or dark, so the progress line takes whichever of black and
+    // white stands out against it.
+    val progressColor = if (barColor.luminance() > 0.5f) Color.Black else Color.White
     BottomAppBar(
-        modifier = Modifier.height(100.dp),
-        backgroundColor = if (mCheckedState == true) Color.DarkGray else Color(
-            android.graphics.Color.parseColor(
-                utils.sharedHelper.getString(
-                    mainActivity, utils.theme
-                )
-            )
-        ),
+        modifier = Modifier
+            .height(100.dp)
+            .readingProgressLine(columnScrollState, progressColor),
+        backgroundColor = barColor,
         content = {
             with(QuestionAnswerBottomBarContent(
                 newindex,
@@ -78,3 +91,23 @@
         }
     )
 }
+
+/**
+ * Draws a thin line along the top edge, over the content, that fills as scrollState moves towards
+ * maxValue. Nothing is drawn while maxValue is 0 (everything fits) or Int.MAX_VALUE (the column
+ * has not been measured yet).
+ */
+private fun Modifier.readingProgressLine(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val maxValue = scrollState.maxValue
+    if (maxValue > 0 && maxValue != Int.MAX_VALUE) {
+        val lineHeight = 3.dp.toPx()
+        val doneWidth = size.width * (scrollState.value.toFloat() / maxValue)
+        val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - doneWidth else 0f
+        drawRect(color.copy(alpha = 0.25f), size = Size(size.width, lineHeight))
+        drawRect(color, Offset(startX, 0f), Size(doneWidth, lineHeight))
+    }
+}
